Every cell in the live section fills in the item's view count and then always hides it, while the distance is always shown. Screens that would rather show how many people are watching, or show both figures, have no way to ask for that. The view count is already available for every item, so it is simply thrown away. Callers should be able to choose, per section view, whether cells show the distance, the view count, or both. Distance-only must remain the default. A change made after data is bound should take effect without rebinding by hand.

Today each of the three cell blocks in bindDataDelay does the same thing with the two secondary labels. It calls setText on the view label with getViews(), then immediately sets that label to GONE. Then it sets the distance label's text from getDistance() and makes it VISIBLE. The comment above the first block says so outright: the view count is set but hidden right after, so it never shows. The data is fetched and written into the view, but nothing can ever make it appear. That is the gap. The layout carries a place for view counts and the model supplies them, yet the class hard-codes distance as the only visible metadata.

What I want is a small, per-instance display choice. Three states cover every sensible combination of two labels where at least one shows: distance only, views only, or both. I will expose them as public int constants META_DISTANCE, META_VIEWS and META_BOTH, held in a private metaMode field. Callers pick one with a setter, setMetaMode, and a getter reports the current choice. META_DISTANCE is the field's initial value, so any view that never calls the setter behaves exactly as it does now: view count GONE, distance VISIBLE.

I considered a plain boolean such as "show views". It would only give distance-only or both, and a screen that wants to drop the distance for views would need a second flag. Two booleans also allow "neither", which leaves a cell with just title and source and is not something I want to offer. A single mode value keeps the choice closed. I am using int constants rather than an enum because the file already relies on plain ints in the same spirit, for example what 0 on the handler, and the constants read naturally at a call site.

The visibility logic itself goes into one private helper, applyMetaMode, that takes a cell's view label and distance label. The view label is GONE only in META_DISTANCE and VISIBLE otherwise. The distance label is GONE only in META_VIEWS and VISIBLE otherwise. Each of the three cell blocks keeps setting both texts from the model, then hands the two labels to the helper. Setting both texts regardless of mode matters. It means the labels always hold current data, so switching modes is purely a visibility change and never needs to know which fields were filled last time.

I am deliberately not collapsing the three cell blocks into one generic binder. That would be a much larger reshuffle of code that works. The nesting of the size checks would have to be rethought, and it is not what this option needs. The helper handles only the two lines that vary with the mode, and the rest of each block keeps its present shape. The "Same pattern as cell one" comments on the second and third blocks stay true.

The comment above the first cell's label code currently claims the view count never shows. That becomes false, so I rewrite it. It will say that both labels get their text, that metaMode decides which are shown, that the default keeps the view count hidden, and that source is always shown. The source label is untouched by the mode and is still set VISIBLE unconditionally just above. The class header comment also gets a sentence saying cells show distance by default and that the mode can switch them to views or both.

The setter needs care about timing. bindDataDelay reads findModle without checking it, and its contract says bindData must have stored a model first. So setMetaMode cannot call bindDataDelay directly, nor post a rebind, before any model exists. Otherwise a caller that configures the view before binding would crash on a null model when the message fires. The setter therefore stores the mode and schedules a rebind only when findModle is non-null. It schedules it exactly the way bindData does, by removing any pending what-0 message and sending a new one 30 ms out. That keeps every rebind on the handler's looper, which is the constructing thread's, and it coalesces with a bind already in flight rather than adding a second one. If the mode is set before binding, nothing is posted, and the first bindData picks up the stored mode naturally.

Out-of-range values need a rule. If a caller passes something other than the three constants, I will treat it as META_DISTANCE and store that, so getMetaMode never reports a value the helper does not understand. Falling back to the current default is the least surprising result. Throwing would be harsher than anything else this view does with its inputs.

Here is a concrete case. Take a list with one item whose getViews() gives "120" and getDistance() gives "1.2km". Under the present lines, cell one is visible, item_view_one holds "120" but is GONE, and item_distance_one shows "1.2km". Under the new lines with the default mode, the result is identical. After setMetaMode(META_VIEWS) on a view that has been bound, a rebind fires about 30 ms later. item_view_one then shows "120" and item_distance_one is GONE while still holding "1.2km". With META_BOTH both labels are visible. A call of setMetaMode(7) stores META_DISTANCE, and the cell shows distance only.

A second case concerns list length. With two items, cells one and two are visible and cell three is GONE. The mode is applied only inside the branches that actually fill a cell, so the labels of cell three are not touched. Their visibility is irrelevant while the whole cell is hidden. When a later bind brings three items, cell three's block runs, sets its texts and applies the current mode. So the mode is always current by the time a cell becomes visible.

Reuse is the other thing to think through. FindAdapter recycles a FindItemLive as convertView when the class matches. The mode lives on the view instance, so a recycled view keeps whatever mode was last set on it. That is consistent with how the view already keeps its header text when a model has a null name. If an adapter ever mixes sections that want different modes, it will need to set the mode on each bind. Today's adapter sets nothing, so every instance stays at the distance default and its output is unchanged.

Threading stays as it was. The setter may be called from any thread, because it only writes a field and posts to mHandler. The field is read inside bindDataDelay on the handler's thread. In practice both happen on the main thread, as the adapter does. I am not adding synchronisation, because the existing findModle field is handled the same way and the delayed post already orders the write before the read on a single looper.

A test should pin down several things. With no setter call, after a bind, every visible cell has its view label GONE and its distance label VISIBLE. With META_VIEWS the reverse holds, and with META_BOTH both are VISIBLE. In every mode both labels carry the model's text. Calling the setter before any bindData posts nothing and does not crash. Calling it after a bind triggers exactly one rebind even if bindData is called again within the 30 ms window. An unknown mode value reads back as META_DISTANCE.

@@ -4,7 +4,8 @@
  * mHandler, and a newer call replaces one still pending. bindDataDelay first calls init to look up
  * the child views, then shows or hides the cells and fills their text and images. Tapping a cell
  * opens LiveActivity_ with that item's docid, and tapping the "more" view opens
- * SearchLiveActivity_.
+ * SearchLiveActivity_. Each cell shows its distance by default; setMetaMode can switch the cells
+ * to show the view count instead, or both.
  */
 package com.quararen.yum.laigao.view.find;
 
@@ -52,6 +53,16 @@
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options = Options.getListOptions();
+
+    /**
+     * Which secondary label each cell shows under its title. META_DISTANCE, the default, shows
+     * the distance and hides the view count. META_VIEWS shows the view count and hides the
+     * distance. META_BOTH shows both.
+     */
+    public static final int META_DISTANCE = 0;
+    public static final int META_VIEWS = 1;
+    public static final int META_BOTH = 2;
+    private int metaMode = META_DISTANCE;
 
     public FindItemLive(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +132,14 @@
         if(null == item_source_three){item_source_three = (TextView) findViewById(R.id.item_source_three);}
         if(null == item_view_three){item_view_three = (TextView) findViewById(R.id.item_view_three);}
         if(null == item_distance_three){item_distance_three = (TextView) findViewById(R.id.item_distance_three);}
+    }
+    /**
+     * Shows or hides one cell's view count and distance labels according to metaMode. The text of
+     * both labels is always set before this runs, so switching mode needs no new data.
+     */
+    private void applyMetaMode(TextView viewLabel, TextView distanceLabel){
+        viewLabel.setVisibility(metaMode == META_DISTANCE ? View.GONE : View.VISIBLE);
+        distanceLabel.setVisibility(metaMode == META_VIEWS ? View.GONE : View.VISIBLE);
     }
     int count = 0;
     /**
@@ -196,14 +215,11 @@
             item_source_one.setVisibility(View.VISIBLE);
 
 
-            // The view count is set but the view is hidden right after, so it never shows.
-            // Distance and source are shown.
+            // Both labels get their text; which of them shows depends on metaMode, and with the
+            // default META_DISTANCE the view count stays hidden. Source is always shown.
             item_view_one.setText(newsModle1.getViews());
-
-            item_view_one.setVisibility(View.GONE);
-
             item_distance_one.setText(newsModle1.getDistance());
-            item_distance_one.setVisibility(View.VISIBLE);
+            applyMetaMode(item_view_one, item_distance_one);
 
             if( listData.size() > 1) {
                 // Same pattern as cell one, applied to the second list item and the second set of
@@ -239,11 +255,8 @@
 
 
                 item_view_two.setText(newsModle2.getViews());
-
-                item_view_two.setVisibility(View.GONE);
-
                 item_distance_two.setText(newsModle2.getDistance());
-                item_distance_two.setVisibility(View.VISIBLE);
+                applyMetaMode(item_view_two, item_distance_two);
 
                 if( listData.size() > 2) {
                     // Same pattern again for the third item. Any items past index 2 are never
@@ -279,11 +292,8 @@
                     item_source_three.setVisibility(View.VISIBLE);
 
                     item_view_three.setText(newsModle3.getViews());
-
-                    item_view_three.setVisibility(View.GONE);
-
                     item_distance_three.setText(newsModle3.getDistance());
-                    item_distance_three.setVisibility(View.VISIBLE);
+                    applyMetaMode(item_view_three, item_distance_three);
                 }
             }
         }
@@ -300,4 +310,25 @@
         mHandler.sendEmptyMessageDelayed(0, 30);
     }
 
+    /**
+     * Chooses which secondary label the cells show: META_DISTANCE, META_VIEWS or META_BOTH. Any
+     * other value is stored as META_DISTANCE. If a model has already been bound, a rebind is
+     * scheduled the same way bindData does, so the visible cells switch to the new mode. Before
+     * the first bindData nothing is scheduled and the first bind uses the stored mode.
+     */
+    public void setMetaMode(int mode){
+        if(mode != META_VIEWS && mode != META_BOTH){
+            mode = META_DISTANCE;
+        }
+        metaMode = mode;
+        if(null != findModle){
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessageDelayed(0, 30);
+        }
+    }
+
+    public int getMetaMode(){
+        return metaMode;
+    }
+
 }
